When the service answers a parallel data deletion with a success status but a body that is not readable JSON, the raw parsing exception escapes. It is not a TranslateException and carries no response metadata. The same happens when an error has a recognised code but its body does not fit that error's type. In both cases callers should get a TranslateException with the parsing failure as its cause and the response metadata attached. In the second case it should also keep the service's code and message. Readable responses, and error bodies that cannot be parsed at all, must behave as they do now.

The comment at the top of the file makes a plain promise: every thrown exception gets response metadata through setAseErrorMetadata before it leaves. I want to know whether the code keeps it. On the success path it does not. The body goes straight to deserializeDeleteParallelDataOperationBody, which hands the bytes to JsonDeserializer, and nothing around that call catches a failure. Whatever the parser throws is what the caller receives.

The failure path is better but not complete. If RestJsonErrorDeserializer cannot read the error, a TranslateException is built with the cause and the metadata. Once a code is recognised, though, each branch calls its own exception deserializer first and sets metadata only on the result. If that deserializer throws, the setAseErrorMetadata line beneath it never runs, and the code and message already held in errorDetails are lost.

An example makes the first gap concrete. Take status 200 with the body `<html>Bad Gateway</html>`, the sort of thing an intermediary can produce. Today the JSON parser rejects it and its own exception escapes, so a caller with a catch for TranslateException misses it. The same text with status 502 already arrives as a TranslateException, because that route has a catch. I see no reason for the two to differ in kind, since in both the caller asked for a deletion and got an answer that cannot be read.

With the new behaviour, the 200 case gives a TranslateException whose message says the body of a successful response could not be parsed, whose cause is the parser's exception, and whose metadata comes from that response. The wording matters for a delete. A success status suggests the service accepted the request, so someone reading the message should not conclude that the deletion was refused. A body such as `{"Name":"p1","Status":"DELETING"}` never enters the catch and still fills the builder as before.

For the second gap, suppose errorDetails holds the code ConcurrentModificationException and the message "busy", but the typed deserializer rejects some field in the body. Today that rejection escapes bare. Afterwards the caller gets a TranslateException with the message "busy", the rejection as its cause, and metadata set from errorDetails. The specific type is lost, which is fair, because the object of that type could not be built. If the service sent no message, the text names the code instead, so the exception is never blank.

I consider putting the catch inside deserializeDeleteParallelDataOperationBody, since that is where parsing happens. That function receives only the builder and the bytes, so it has no response to take metadata from, and widening its signature would change an internal function that tests or other code may call. The deserialize method has both the call and the payload, so the translation belongs there. I leave a short comment on the body function saying that its failures come out unwrapped and who deals with them.

The success route and the unreadable-error route then need the same three steps: build a TranslateException with a cause, set metadata with no error details, throw. I would rather have one private helper for that than a second copy. It returns Nothing, as throwDeleteParallelDataError does, so the catch that feeds errorDetails still type-checks. It puts the payload on the response itself, which gives the metadata call a response carrying the body, just as wrappedCall does on the error route. The existing message about awsJson1_1 is passed in unchanged.

For the dispatch, I could wrap each of the four typed branches in its own catch, but that would add to a block that already repeats the same metadata and throw lines in every arm. The cleaner shape is to let the when choose an exception, put one catch around the choice, and set metadata and throw once at the end. That makes the promise structural: no arm can skip the metadata, and an arm added later only has to name its deserializer. The code strings, their order and the generic fallback with its message stay as they are.

I catch Exception rather than a specific serialization type. The existing catch around RestJsonErrorDeserializer does the same, and a narrower one would need certainty about everything the typed deserializers can throw. Errors such as running out of memory still pass through untouched. The else arm sits inside the same try, but it only constructs an exception, so I do not expect it to reach the catch.

There is one compatibility point to be open about. Anyone who catches the parser's exception directly around this operation will stop matching and will find it as the cause instead. That is the purpose of the change, and it matches what unreadable error bodies already do. Retry logic probably looks at the metadata too, so a recognised error with a malformed body may now be judged by its code or status; that seems right, but it should be checked against the retry policy in use.

A null payload needs no special care. On success the safe call skips parsing, both fields stay unset and no exception arises. On failure the null goes on to RestJsonErrorDeserializer and the typed deserializers exactly as it does now. The top comment needs a sentence about unreadable bodies, and with it the closing claim about metadata becomes accurate for both routes.

Tests should pin down a 200 with the HTML text, asserting a TranslateException with a non-null cause and the response in its metadata. A second should use a recognised code with a body its typed deserializer rejects, asserting that the message and the code survive. The cases I know of already cover the neighbours: the 502 with HTML must remain a TranslateException, the 200 with DELETING must still parse, and ConcurrentModificationException must keep its place in the error rules. Those should pass without being touched.

@@ -3,8 +3,9 @@
  * thrown exception. A success status sends the body to deserializeDeleteParallelDataOperationBody,
  * which reads Name and Status into a Builder; any other status goes to
  * throwDeleteParallelDataError, which parses the error code with RestJsonErrorDeserializer and
- * picks a matching typed exception deserializer. Every thrown exception gets response metadata
- * through setAseErrorMetadata before it leaves.
+ * picks a matching typed exception deserializer. A body that cannot be parsed, on either path,
+ * becomes a TranslateException with the parse failure as its cause. Every thrown exception gets
+ * response metadata through setAseErrorMetadata before it leaves.
  */
 package aws.sdk.kotlin.services.translate.serde
 
@@ -35,13 +36,20 @@
             val builder = DeleteParallelDataResponse.Builder()
             // A null payload leaves both fields unset, giving a response with null name and
             // status.
-            payload?.let { deserializeDeleteParallelDataOperationBody(builder, it) }
+            try {
+                payload?.let { deserializeDeleteParallelDataOperationBody(builder, it) }
+            } catch (e: Exception) {
+                // The status already reported success, so the message must not read as a refusal.
+                throwUnreadableDeleteParallelDataBody("Failed to parse the body of a successful response", call, payload, e)
+            }
             builder.correctErrors()
             builder.build()
         }
     }
 }
 
+// Parse failures leave this function unwrapped; DeleteParallelDataOperationDeserializer, which has
+// the response at hand, turns them into a TranslateException.
 internal fun deserializeDeleteParallelDataOperationBody(builder: DeleteParallelDataResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
 
@@ -66,6 +74,14 @@
     }
 }
 
+// Reports a body that could not be parsed as a generic TranslateException wrapping the parse
+// failure, with metadata set from the response and no error details.
+private fun throwUnreadableDeleteParallelDataBody(message: String, call: HttpCall, payload: ByteArray?, cause: Exception): Nothing {
+    val ex = TranslateException(message, cause)
+    setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+    throw ex
+}
+
 internal fun throwDeleteParallelDataError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is placed on a copy of the call's response so the typed deserializers and
     // setAseErrorMetadata receive a response carrying the body.
@@ -73,45 +89,26 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (e: Exception) {
-        // If the error body cannot be parsed, a generic TranslateException wraps the parse failure
-        // as its cause, with metadata set from the response and no error details.
-        val ex = TranslateException("Failed to parse response as 'awsJson1_1' error", e)
-        setAseErrorMetadata(ex, wrappedCall.response, null)
-        throw ex
+        // Without a readable error there is no code to dispatch on.
+        throwUnreadableDeleteParallelDataBody("Failed to parse response as 'awsJson1_1' error", call, payload, e)
     }
     // Dispatch is by exact code string; a code with no branch here, such as ConflictException,
     // falls to the generic TranslateException below.
-    when (errorDetails.code) {
-        "ConcurrentModificationException" -> {
-            val ex = ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
-            throw ex
-        }
-
-        "InternalServerException" -> {
-            val ex = InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
-            throw ex
-        }
-
-        "TooManyRequestsException" -> {
-            val ex = TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
-            throw ex
-        }
-
-        "ResourceNotFoundException" -> {
-            val ex = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
-            throw ex
-        }
-
-        else -> {
+    val ex = try {
+        when (errorDetails.code) {
+            "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
             // The fallback keeps the parsed message but loses the specific type, so callers can
             // only catch it as TranslateException.
-            val ex = TranslateException(errorDetails.message)
-            setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
-            throw ex
+            else -> TranslateException(errorDetails.message)
         }
+    } catch (e: Exception) {
+        // A known code whose body does not fit its type loses that type too, but keeps the parsed
+        // message here and the parsed code through the metadata set below.
+        TranslateException(errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error", e)
     }
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
+    throw ex
 }
